The `push` helper in the push tests can return the wrong notification. Its comment says it returns null when a push posts nothing. But it looks the notification up by the current badge count, and a push that posts nothing leaves that count unchanged. So with pushes switched off, the helper hands back the previous push's notification, and a test could wrongly conclude that the push was shown.

The helper should report a non-posting push as nothing. The tests should pin down which count each push broadcasts, that quiet pushes are still counted, and that pushes resume after being switched back on.

The `push` helper creates the service on first use and feeds it a `RemoteMessage`. It then returns `shadowOf(nm).getNotification(badge())`. The comment beside that lookup explains the idea: the service uses the new badge count as the notification id, so id 1 is a test's first push. It then promises that the lookup "returns null if nothing was posted under it". That promise only holds if a non-posting push still moves the badge to a fresh id. It does not.

The main test documents the opposite. After `setPushOnOff("off")`, the push is expected to leave the badge at 4. Looking up id 4 at that point finds the fourth push's notification, which is the quiet-time one posted just before. So `push("x")` with pushes off returns a real, stale `Notification`, not null.

The main test sidesteps this today by ignoring the return value and checking `shadowOf(nm).size()` and `badge()` instead. Any other caller that trusts the documented contract would be misled, though. A regression where the service suppressed posting but the test asserted on the returned notification would pass silently.

The fix belongs in the helper, because the helper is what makes the false promise. I read the badge before delivering the message. If the badge has not moved afterwards, I return null; otherwise I look up the new count as before.

I considered comparing `shadowOf(nm).size()` before and after instead. That misjudges a push that replaces an existing id: the size stays the same even though something was posted. The badge is the very value the lookup is keyed on, so it is the honest signal.

One edge case is the first push of a test, where `badge()` is -1 before delivery. A posting push moves it to 1, so the comparison sees a change and the lookup proceeds as now.

Once the helper is correct, the main test can state what it means. The push with pushes off should yield `assertNull(push("x"))`. Today that assertion would fail, because the stale fourth notification comes back. With the new helper it holds, since the badge stays at 4 and the helper returns null.

The broadcast side is only checked for the first two pushes (1 and 2) and after the clear (0). I add `lastBadgeBroadcast()` checks of 3 and 4 after the third and fourth pushes. I also check that the last broadcast is still 4 after the switched-off push, so a service that bumped the broadcast without bumping the stored badge would be caught. The existing size and badge assertions stay as they are.

`quietTimeAcrossMidnight` currently reads `push("x").defaults` directly. With the new helper, a suppressed push would surface there as a NullPointerException rather than a quietly stale value, which is the right kind of failure. I also sharpen it. The first push uses `assertAlert(push("x"), false, false)`, which checks the channel's sound and vibration as well as `defaults` being 0. The second uses `assertAlert(..., true, true)`, which still requires `DEFAULT_SOUND | DEFAULT_VIBRATE`. I add `badge()` checks of 1 and 2, pinning down that a quiet push is still posted and counted; only its alerts go away. The main test already implies this: after the quiet push, the manager holds four notifications.

The `hm` windows are unchanged. At 10:00, `hm(-1), hm(-2)` gives 09:00 to 08:00, which crosses midnight and contains now. `hm(1), hm(-1)` gives 11:00 to 09:00, which excludes now.

Nothing yet covers switching pushes back on, and the helper fix makes that easy to pin. The new test runs with a plain `WebAppInterface` on the application, as `quietTimeAcrossMidnight` already does. It first sends a push: the badge becomes 1 and a notification comes back. It then switches pushes off: the helper now returns null, the badge stays 1 and the manager still holds one notification. Finally it switches pushes on again: the next push returns a different notification, the badge is 2, the manager holds two, and the last broadcast is 2.

Under the old helper, the middle step would have returned the first notification. `assertNull` would fail there, which is exactly the weakness being fixed.

No imports change, since `assertNull`, `assertNotNull` and `assertNotSame` come in through the existing static import of `org.junit.Assert.*`. No existing check is removed or loosened. The only behavioural difference for callers of `push` is that a push which leaves the badge unchanged now yields null. That is what the helper already claimed to do.

@@ -44,20 +44,27 @@
 
     /**
      * The service and manager are created on first use, so one service instance handles every push
-     * of a test.
+     * of a test. Returns the notification the push posted, or null if the push left the badge count
+     * unchanged, which is what a push that posts nothing does.
      */
     Notification push(String bcode) {
         if (svc == null) {
             svc = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
             nm = (NotificationManager) app().getSystemService("notification");
         }
+        int count = badge();
         Map<String, String> d = new HashMap<String, String>();
         d.put("title", "T");
         d.put("message", "M");
         d.put("bcode", bcode);
         svc.onMessageReceived(new RemoteMessage(d));
+        // A push that posts nothing, e.g. with pushes switched off, leaves the badge where it was,
+        // and looking up that count would hand back the previous push's notification instead.
+        if (badge() == count) {
+            return null;
+        }
         // The lookup uses the new badge count as the notification id, e.g. id 1 for a test's first
-        // push, and returns null if nothing was posted under it.
+        // push.
         return shadowOf(nm).getNotification(badge());
     }
 
@@ -115,18 +122,21 @@
         b.setPushTypeSound("on");
         b.setPushTypeVibe("off");
         assertAlert(push("x"), true, false);
+        assertEquals(3, lastBadgeBroadcast());
         b.setPushTypeVibe("on");
         b.setPushTimeOn(hm(-1), hm(1));
         // A window from an hour ago to an hour ahead contains now, so the push neither sounds nor
         // vibrates.
         assertAlert(push("x"), false, false);
+        assertEquals(4, lastBadgeBroadcast());
         b.setPushTimeOff();
         b.setPushOnOff("off");
-        // With pushes off, this push posts nothing and leaves the badge at the four counted before
-        // it.
-        push("x");
+        // With pushes off, this push posts nothing, leaves the badge at the four counted before it
+        // and broadcasts no other count.
+        assertNull(push("x"));
         assertEquals(4, shadowOf(nm).size());
         assertEquals(4, badge());
+        assertEquals(4, lastBadgeBroadcast());
 
         // n is the first push, and its bcode a12 leads to go=ask&sno=12.
         c.pause().newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
@@ -156,8 +166,32 @@
         // 10:00, so the push is silent. The second runs 11:00 to 09:00, excludes 10:00 and
         // restores both alerts.
         f.setPushTimeOn(hm(-1), hm(-2));
-        assertEquals(0, push("x").defaults);
+        // A quiet push is still posted and counted; only its alerts are dropped.
+        assertAlert(push("x"), false, false);
+        assertEquals(1, badge());
         f.setPushTimeOn(hm(1), hm(-1));
-        assertEquals(DEFAULT_SOUND | DEFAULT_VIBRATE, push("x").defaults);
+        assertAlert(push("x"), true, true);
+        assertEquals(2, badge());
+    }
+
+    // Switching pushes off and back on: the push in between posts and counts nothing, and the next
+    // one posts under the following count.
+    @Test
+    public void pushesOffThenOnResumesCounting() {
+        WebAppInterface f = new WebAppInterface(app());
+        Notification first = push("x");
+        assertNotNull(first);
+        assertEquals(1, badge());
+        f.setPushOnOff("off");
+        assertNull(push("x"));
+        assertEquals(1, badge());
+        assertEquals(1, shadowOf(nm).size());
+        f.setPushOnOff("on");
+        Notification next = push("x");
+        assertNotNull(next);
+        assertNotSame(first, next);
+        assertEquals(2, badge());
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(2, lastBadgeBroadcast());
     }
 }
